When a page of the similar-stories feed comes back malformed, the mapper fails it the same way whether it is the first page or a later one. For a reader who already has stories loaded, a broken follow-up page is an error where simply ending the feed would do.

Let whoever builds the mapper for a similar-stories feed ask for the milder outcome: a malformed later page ends the feed just as an empty page does. A malformed first page must still fail as now, and mappers built the existing way must behave exactly as today.

The similar-stories branch of apply recognises two kinds of malformed response and treats neither according to how far the reader has got. If the element is not a JSON object, getAsJsonObject throws. If the object has no Items field, or Items is not an array, control falls out of the nested conditions and the method returns an error Single holding an IOException with the text "Something went wrong". Neither path looks at the feed's offset.

Failing is right for a first page, because there is nothing to show and the screen needs to know. On a later page it is harsher than it has to be. The same method already has a gentle way to stop: an empty Items array sets dirty on the feed and yields a list with a single DividerItem. A caller that would rather stop there than surface an error cannot say so, since the constructor takes only a target and a type code.

I want this to be a choice, not a new default. Ending the feed quietly hides a server fault, and some callers may rely on the error, perhaps to offer a retry. SimilarStoriesFeed builds its mapper with itself and code 4 and passes it to a flatMap, so it has to keep getting errors until someone decides otherwise. The two-argument constructor therefore keeps its signature and leaves the choice off.

A new type code, say 5, would be the other way to carry the option. I reject it because every code from 4 upwards already lands in the default branch, so giving 5 its own meaning would alter what that code does now. It would also add one more number to a class where the codes already mean different things in accept and apply. A second public constructor that takes a SimilarStoriesFeed and a boolean is clearer: its parameter type limits the option to the only target it makes sense for, and it supplies the code itself. It cannot be confused with the existing constructor either, because an int does not convert to a boolean.

Telling a first page from a later one needs no new state. The feed's offset is 0 before any page has been accepted, and the comment beside the paging code gives 11 as its value after a 10-item first page. I read it at the top of the branch, before anything advances it, and combine it with the option into one local boolean. Both malformed cases then consult that value, so they cannot drift apart.

Take offset 11 and a response that is an object with only a Message field. Today has("Items") is false and the result is the error Single with the IOException. With the option on, the local is true, the code reaches the same fall-through point, and it returns a Single of a one-element list holding a DividerItem, with dirty set to true. With the option off, the local is false and the IOException comes back as before.

Now take offset 11 and a response that is a bare JSON array. Today getAsJsonObject throws IllegalStateException out of apply. With the option on, the isJsonObject check comes first and the feed ends with the divider. At offset 0 the same array still throws, option or not, because the local is false. I keep that throw instead of turning it into an error Single, since changing the failure's form for existing callers is a separate question.

The end of the feed should look the same whichever way it is reached, so the dirty flag and divider list move into one small helper used by the empty page and both malformed cases. For an empty page the result is unchanged: dirty becomes true and the list holds one divider. The helper leaves the offset alone. What dirty triggers elsewhere I have not confirmed; it is probably what stops further loading, and reusing the same signal is the safest way to mean the same thing.

There are limits worth being plain about. The option covers only the shape of the page: an object with an Items array. If the array is fine but parseArray fails on an entry, that failure still travels through the returned SingleDoOnSuccess. Swallowing it would hide bugs in the parsing and not only bad responses. It also means that if a first page has the right shape but fails while being parsed, the offset has probably moved already, and a malformed retry would then count as a later page.

Two comments need care. The one about getAsJsonObject throwing and the one about a missing Items field both describe behaviour that will hold only when the option does not apply, so they have to say so. The class comment should mention the option too, and that only the similar-stories role of apply reads it. The wrapped-function codes and everything in accept ignore it.

A test should pin down the grid of option and offset. With the option on and offset 11, I would check a non-object, an object without Items, and an object whose Items is a string; each should give one DividerItem, dirty true and an offset still at 11. With offset 0, the first should throw and the other two should emit the IOException with its present text, leaving dirty untouched. The same three inputs through the two-argument constructor at offset 11 should fail as they do now, and an empty array should give the divider under both constructors.

@@ -4,6 +4,9 @@
  * wrapped Kotlin function and cast its result, and any other code turns one page of a
  * similar-stories JSON response into a Single of feed items. The same code means different things
  * in accept and apply, so an instance works only in the role its target type fits.
+ *
+ * A mapper for similar stories can also be told to end the feed when a page after the first is
+ * malformed, instead of failing. Only the similar-stories role of apply reads that option.
  */
 package app.catalog4;
 
@@ -34,10 +37,31 @@
 public final class ItemsResponseMapper implements Consumer, Function {
 	public final int type;
 	public final Object target;
+	/** Whether a malformed similar-stories page after the first ends the feed instead of failing. */
+	public final boolean endOnBadLaterPage;
+
+	// Any code above 3 selects the similar-stories role of apply.
+	private static final int SIMILAR_STORIES = 4;
 
 	public ItemsResponseMapper(Object obj, int i) {
+		this(obj, i, false);
+	}
+
+	/**
+	 * Creates a Function that maps pages of the given similar-stories feed.
+	 *
+	 * @param endOnBadLaterPage true to treat a malformed page after the first like an empty page,
+	 *     which ends the feed with a divider; false to fail on every malformed page. A malformed
+	 *     first page fails either way.
+	 */
+	public ItemsResponseMapper(SimilarStoriesFeed similarStoriesFeed, boolean endOnBadLaterPage) {
+		this(similarStoriesFeed, SIMILAR_STORIES, endOnBadLaterPage);
+	}
+
+	private ItemsResponseMapper(Object obj, int i, boolean endOnBadLaterPage) {
 		this.type = i;
 		this.target = obj;
+		this.endOnBadLaterPage = endOnBadLaterPage;
 	}
 
 	@Override
@@ -59,6 +83,15 @@
 		}
 	}
 
+	// Marks the feed as ended and returns its last page, which holds only a divider. The offset
+	// stays where it is.
+	private static Single<ArrayList> endFeed(SimilarStoriesFeed similarStoriesFeed) {
+		similarStoriesFeed.dirty = true;
+		ArrayList arrayList = new ArrayList();
+		arrayList.add(new DividerItem());
+		return Single.just(arrayList);
+	}
+
 	@Override
 	public Object apply(Object obj) {
 		switch (this.type) {
@@ -76,21 +109,24 @@
 				SimilarStoriesFeed similarStoriesFeed = (SimilarStoriesFeed) this.target;
 				JsonElement jsonElement = (JsonElement) obj;
 				Objects.requireNonNull(similarStoriesFeed);
-				// A response that is not a JSON object throws from getAsJsonObject instead of
-				// producing an error Single.
+				// Read before the offset advances: 0 means no page has been accepted yet, and a
+				// malformed first page always fails.
+				boolean endOnBadPage = this.endOnBadLaterPage && similarStoriesFeed.offset != 0;
+				if (endOnBadPage && !jsonElement.isJsonObject()) {
+					return endFeed(similarStoriesFeed);
+				}
+				// Otherwise a response that is not a JSON object throws from getAsJsonObject
+				// instead of producing an error Single.
 				JsonObject asJsonObject = jsonElement.getAsJsonObject();
-				// A missing Items field, or one that is not an array, falls through to an error
-				// Single holding an IOException.
+				// A missing Items field, or one that is not an array, falls through to the end of
+				// the feed if endOnBadPage is set, else to an error Single holding an IOException.
 				if (asJsonObject.has("Items")) {
 					JsonElement jsonElement2 = asJsonObject.get("Items");
 					if (jsonElement2.isJsonArray()) {
 						JsonArray asJsonArray = jsonElement2.getAsJsonArray();
 						// An empty page ends the feed with a divider.
 						if (asJsonArray.size() == 0) {
-							similarStoriesFeed.dirty = true;
-							ArrayList arrayList = new ArrayList();
-							arrayList.add(new DividerItem());
-							return Single.just(arrayList);
+							return endFeed(similarStoriesFeed);
 						}
 						// The offset advances by the page size plus one: from 0, a 10-item page
 						// gives 11 and the next 10-item page gives 22. The page counts as first
@@ -103,6 +139,9 @@
 						return new SingleDoOnSuccess<>(similarStoriesFeed.parseArray(asJsonArray), new ResetArticlesAction(similarStoriesFeed, z));
 					}
 				}
+				if (endOnBadPage) {
+					return endFeed(similarStoriesFeed);
+				}
 				return Single.error(new IOException("Something went wrong"));
 		}
 	}
